The remaining-days calculation only understands an end time written with both a date and a clock time. An end given as a bare day, such as "2024-05-03", counts as unreadable and comes back as "0", so an offer with days left looks as if it ends now. Please let either of the two times be a plain year-month-day date. A bare end date should run until that day is over, and a bare current date should count from the start of its day. Results for full date-and-time values must stay as they are, and unreadable input should still give "0".

getDifferDay passes null as the format for both strings, so both are read with the default pattern, which expects a clock time after the date. A string like "2024-05-03" stops short of that, the parse yields null, and the null check below turns it into "0". That is the same answer an expired end time gets, so a caller cannot tell "ended" from "written without a clock time".

This matters because the result goes straight to the user. BundlesListAdapter puts it into the text "结束时间%s天后", with a freshly formatted full timestamp as the current time and the item's own end time as the other argument. I cannot say from this code whether those end times ever arrive as bare dates, and that still has to be checked. A bare date is a natural way to state when an offer ends, though, and the failure leaves only a printed stack trace and a "0" when it happens.

Parsing the shorter form is the easy half; the meaning of a bare end date is the real decision. If I only switched the pattern, "2024-05-03" would become midnight at the start of that day, and an offer said to end on the third would read as finished throughout the third. People take such a date as inclusive, so the end has to be the moment the day is over. A bare current date has no such problem: the start of its day is the reasonable reading and is what parsing gives anyway.

For the end of the day I move cal_endTime forward by one calendar day, which lands on the following midnight. Using 23:59:59 instead would leave every gap measured from a midnight one second short of whole days and lean on the rounding to hide it. The calendar object already exists in the method, and adding DAY_OF_MONTH to it handles month and year ends, whereas adding a fixed count of milliseconds would miss midnight on a day when the clocks change.

I choose the pattern by the shape of the string: four digits, then one or two, then one or two, joined by hyphens, and nothing else. The alternative is to try the default pattern and fall back to the shorter one on failure. That is too generous, because SimpleDateFormat ignores trailing text, so "2024-05-03 garbage" would suddenly be accepted as a date. The strict check keeps such input at "0". The same check also decides whether the end is extended, so the two decisions cannot drift apart. I keep all this inside getDifferDay and private helpers, since dataFormatToDate is public and other code may rely on its null result for a bare date.

Take a current time of "2024-05-01 10:00:00" and an end of "2024-05-03". Under the present lines the end does not parse and the result is "0". With the new lines the end becomes midnight at the start of 4 May, the gap is 62 hours, and rounding the part day up gives "3". With an end of "2024-05-03 00:00:00" the gap is 38 hours and the answer is "2" both before and after, because that string does not match the bare-date shape and still goes through the default pattern with no extra day.

The boundaries follow from that. If both arguments are "2024-05-01", the gap is one full day and the result is "1": the offer still has its last day. If the current time is exactly midnight on 2 May and the end is "2024-05-01", the two instants are equal and the result is "0"; any later moment is caught by the existing comparison and is also "0". Emptiness is ruled out before the shape check runs, so matching on the string is safe there.

A test should pin down the 62-hour case, the same-day case, a bare date on the current side, and an end such as "2024-12-31" that rolls into the next year. It should also hold the 38-hour full timestamp at "2" and a date with trailing text at "0". The header comment says both strings use the default pattern, which stops being true, so it has to be reworded, and the method's own comment should state the two accepted forms and how each bare date is read.

@@ -1,8 +1,10 @@
 /*
  * Parses date strings and turns the gap between two of them into a whole number of remaining days,
  * rounding any part day up. It can also format epoch milliseconds as "yyyy-MM-dd HH:mm:ss".
- * getDifferDay parses both strings with the default pattern through dataFormatToDate and compares
- * their millisecond values. It then hands the gap to getActivityEndDay, which rounds it up.
+ * getDifferDay parses both strings through dataFormatToDate, with the default pattern or, for a
+ * string that holds nothing but a date, with "yyyy-MM-dd". An end time given as a bare date lasts
+ * until that day is over. The millisecond values are then compared and the gap is handed to
+ * getActivityEndDay, which rounds it up.
  * Parsing uses the default locale and time zone.
  */
 package com.quasavex.assistantphone.store.util;
@@ -41,14 +43,17 @@
 
     /**
      * 计算当前时间到结束时间的剩余天数（不足一天按一天计）
+     * <p>
+     * 两个时间均可为 "yyyy-MM-dd HH:mm:ss" 或仅日期 "yyyy-MM-dd"。
+     * 仅日期的当前时间从当天零点算起，仅日期的结束时间算到当天结束（次日零点）。
      */
     public static String getDifferDay(Context context, String currentTime, String endTime) {
         if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(endTime)) {
             return "0";
         }
 
-        Date cTime = dataFormatToDate(context, currentTime, null);
-        Date eTime = dataFormatToDate(context, endTime, null);
+        Date cTime = parseDateOrTime(context, currentTime);
+        Date eTime = parseDateOrTime(context, endTime);
         // Unparsable input, like empty input or an end time before the current one, yields "0".
         if (cTime == null || eTime == null) {
             return "0";
@@ -58,6 +63,11 @@
         GregorianCalendar cal_endTime = new GregorianCalendar();
         cal_currentTime.setTime(cTime);
         cal_endTime.setTime(eTime);
+        if (isDateOnly(endTime)) {
+            // A bare end date includes the whole day, so the end is the following midnight. The
+            // calendar does the step, which keeps it right across month ends and clock changes.
+            cal_endTime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
 
         long currentTimeInMillis = cal_currentTime.getTimeInMillis();
         long endTimeInMillis = cal_endTime.getTimeInMillis();
@@ -67,6 +77,23 @@
         }
 
         return getActivityEndDay(currentTimeInMillis, endTimeInMillis);
+    }
+
+    /**
+     * 判断时间是否只有日期部分（如 "2024-05-01"）
+     */
+    private static boolean isDateOnly(String time) {
+        // The whole string has to match, so a date followed by any other text is not a bare date.
+        return time.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * 按时间的写法选择格式并解析，无法解析时返回null
+     */
+    private static Date parseDateOrTime(Context context, String time) {
+        // A null format makes dataFormatToDate use its default date-and-time pattern.
+        String format = isDateOnly(time) ? "yyyy-MM-dd" : null;
+        return dataFormatToDate(context, time, format);
     }
 
     private static String getActivityEndDay(long currentTime, long endTime) {
